The sign-up form can send data that makes no sense. Submitting never looks at the people count, so an empty, zero or negative count goes out. A name or phone of only spaces also passes. The minus button turns "0" into "-1" and does nothing on an empty count.

Submit should be refused with a message, checking name, phone, then count, unless the first two are non-blank and the count is a whole number of at least 1. Either button should set an unusable count to 1. All three values should be sent as text without surrounding whitespace.

The submit branch calls signP.initData() whenever checkData returns true, and checkData looks only at etName and etPhone. It never reads tvNums, although getMap puts the text of tvNums into the map as "peopleNum". Whatever that view shows at the moment of submitting is therefore what the sign-up carries, including an empty string, "0" or "-1".

Whether such text can occur depends on tvNums being editable. The plus branch suggests that it is, because it calls clearFocus on tvNums and resets the text to "1" when parsing fails, which makes little sense for a label that only the two buttons change. The layout still has to be checked for this, and for the starting text: if the count does not start at 1 or more, a user now has to press a button before submitting. That seems right to me, since a sign-up for nobody has no meaning.

The two buttons also disagree about what a bad count is. The minus branch protects the lower limit by comparing the text with "1", so only that exact string is stopped. With "0" on screen it parses 0 and writes "-1". With "01" it parses 1 and writes "0". With an empty text Integer.parseInt throws, the exception is printed, and the user sees nothing happen. The plus branch, in contrast, recovers from the same empty text by writing "1", but it moves "-5" to "-4" without objection.

The common cause is that each place interprets the text on its own, and the submit check does not interpret it at all. I want a single definition of a usable count, so I add peopleNum(), which trims the text, parses it with toIntOrNull and returns null for anything that is not a whole number of at least minPeople. Both buttons and checkData then ask the same question and cannot drift apart.

The buttons become calls to changePeopleNum with a step of -1 or 1. If peopleNum() is null, the method clears the focus and writes "1", which is the recovery the plus branch already has for text it cannot parse. If the step would end below minPeople, it shows the existing minimum toast and leaves the text alone. Otherwise it writes the new number. With "0" on screen, minus now gives "1" instead of "-1". With "01" it shows the toast and the text stays "01". With "3" it still gives "2", and plus still gives "4".

An alternative is to keep the count in an Int field and treat the view as output only. That would be cleaner if the buttons were the only way to change the count, but with a text the user can probably type into, the field would need a listener to stay in step. Reading the view when the value is needed matches how getMap already works and leaves only one source of truth.

The name and phone have a smaller version of the same problem. TextUtils.isEmpty is false for "   ", so three spaces pass as a name and are sent as they are. I add reserveName() and reservePhone(), which return the trimmed text, and use them in both checkData and getMap. The value that is checked is then the value that is sent: "   " is refused with the existing name message, and " Li " goes out as "Li". TextUtils then has no remaining use in the two conditions, so its import goes as well.

I keep the order of the checks, name first and then phone, and put the count last. A form with an empty name therefore shows the same message as today, whatever the count is. Only a form that passes both earlier checks can reach the new count message, and only the first problem is reported, as before. I do not judge the format of the phone number, because nothing here says which formats the organisers accept, and a wrong guess would turn away real people.

The keys in getMap stay the same, and "peopleNum" remains a String. The server probably expects the value in that form, so I send the trimmed text rather than the Int. That means "03" still goes out as "03", which checkData accepts because it parses to 3. The method stays public with the same return type, since ActSignP probably calls it when it builds its request.

Very large numbers deserve a look. With "2147483647" on screen, plus currently wraps around and shows "-2147483648". Under the new rule the wrapped sum is below minPeople, so the step is refused and the text stays. The toast talks about the minimum, which is not quite the right explanation, but the count remains valid and I do not think the case justifies a separate branch. A number too large to parse is treated as unusable, like any other bad text.

Tests should pin the rule at its boundary. Minus on "2" gives "1", and minus on "1" keeps "1" and shows the toast. Either button on an empty text, "0" or "-5" gives "1". Submitting with a valid name and phone should reach initData for a count of "1" and not for "0" or an empty count, and a name of only spaces should stop at the name message. One more case should check that getMap returns trimmed strings under the same keys.

@@ -1,13 +1,13 @@
 /*
  * Collects a sign-up for one activity: a people count adjusted by plus and minus buttons, a name
  * and a phone. The activity id arrives as the "bean" extra. On submit, checkData gates
- * signP.initData(), and getMap assembles the fields from the current inputs. actSign shows a toast
+ * signP.initData() on a usable name, phone and people count, and getMap assembles the fields from
+ * the current inputs without surrounding whitespace. actSign shows a toast
  * and closes the screen.
  */
 package com.syviVex.jxkj.act.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.fendavel.common.base.BaseActivity
 import com.syviVex.jxkj.R
@@ -18,6 +18,8 @@
 
     private val signP = ActSignP(this)
     private var actId: String? = null
+    // Smallest people count that can be signed up.
+    private val minPeople = 1
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("活动报名")
@@ -38,54 +40,53 @@
     fun getMap(): MutableMap<String, Any> {
         val m = mutableMapOf<String, Any>()
         actId?.let { m.put("activityId", it) }
-        // peopleNum is sent as the displayed text, not parsed to a number.
-        m.put("peopleNum", dataBind.tvNums.text.toString())
-        m.put("reserveName", dataBind.etName.text.toString())
-        m.put("reservePhone", dataBind.etPhone.text.toString())
+        // peopleNum is sent as the displayed text, trimmed, and not as a number.
+        m.put("peopleNum", dataBind.tvNums.text.toString().trim())
+        m.put("reserveName", reserveName())
+        m.put("reservePhone", reservePhone())
         return m
     }
 
+    private fun reserveName(): String = dataBind.etName.text.toString().trim()
+    private fun reservePhone(): String = dataBind.etPhone.text.toString().trim()
+
+    /** The displayed people count, or null if it is not a whole number of at least minPeople. */
+    private fun peopleNum(): Int? {
+        return dataBind.tvNums.text.toString().trim().toIntOrNull()?.takeIf { it >= minPeople }
+    }
+
+    /** Moves the count by step, never below minPeople. An unusable count is reset to minPeople. */
+    private fun changePeopleNum(step: Int) {
+        val num = peopleNum()
+        if (num == null) {
+            dataBind.tvNums.clearFocus()
+            dataBind.tvNums.setText("" + minPeople)
+        } else if (num + step < minPeople) {
+            showToast("最低只能为1 哟！")
+        } else {
+            dataBind.tvNums.setText("" + (num + step))
+        }
+    }
+
     /**
-     * Checks the name before the phone and reports only the first empty field. Only emptiness is
-     * tested, so whitespace-only input passes.
+     * Checks the name, then the phone, then the people count, and reports only the first one that
+     * can't be used. Whitespace-only input counts as empty.
      */
     private fun checkData(): Boolean {
-        if (TextUtils.isEmpty(dataBind.etName.text.toString())){
+        if (reserveName().isEmpty()){
             showToast("请输入预约人名")
-        }else if (TextUtils.isEmpty(dataBind.etPhone.text.toString())){
+        }else if (reservePhone().isEmpty()){
             showToast("请输入预约电话")
+        }else if (peopleNum() == null){
+            showToast("请输入正确的报名人数")
         }else return true
         return false
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_jian -> {
-                try {
-                    // Refuses to go below 1 by comparing the text with "1"; otherwise it
-                    // decrements, for example "3" becomes "2". Non-numeric text is only logged and
-                    // left unchanged.
-                    if (dataBind.tvNums.text.toString() == "1") {
-                        showToast("最低只能为1 哟！")
-                    } else {
-                        val i = Integer.parseInt(dataBind.tvNums.text.toString())
-                        dataBind.tvNums.setText("" + (i - 1))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.btn_jia -> {
-                try {
-                    // Increments, for example "3" becomes "4". If the text can't be parsed, it is
-                    // reset to "1".
-                    val i = Integer.parseInt(dataBind.tvNums.text.toString())
-                    dataBind.tvNums.setText("" + (i + 1))
-                } catch (e: Exception) {
-                    dataBind.tvNums.clearFocus()
-                    dataBind.tvNums.setText("1")
-                }
-            }
+            R.id.btn_jian -> changePeopleNum(-1)
+            R.id.btn_jia -> changePeopleNum(1)
             R.id.btn_submit -> {
                 if (checkData()) signP.initData()
             }
